The scenario run can only be seen in its quiet form. Its detailed progress output exists, but the only way to see it is to edit the constructor by hand. Even then, the output never shows which scenario step a block of lines belongs to. When a step throws, nothing says which step it was. The closing frame line of the detailed output is never written either.

I want a way to ask for the detailed output from code or from a system property, with each step headed by its name and a failure traced to its step. The default quiet output must stay exactly as it is today.

Today the constructor always installs a QuietTestProcessor and calls initialize on it. The comment above the constructor says that swapping in a VerboseTestProcessor there would make results() show every step's append output. That swap means editing source. The verbose class is fully written and reachable from nothing. A maintainer who wants to see why offeringTest picked the four services it did, or what the affected-account lists held, has to change the file, rebuild, and remember to change it back.

Even with the swap made, the verbose output is hard to read. The steps write their append lines one after another with nothing between them, so one step's output runs straight into the next. test() also never calls test.done(). VerboseTestProcessor writes a dash line from initialize and another from done, so the run would open with a frame line and never close it.

There is also a gap on failure. test() wraps the nine steps in one try and, on any exception, records only e.getMessage() through quiet. Many exceptions here are FacadeTestException messages that name what was expected. Others are IndexOutOfBoundsException from list.get in offeringTest, ClassCastException from showAccounts, or whatever the facade throws, and those messages say nothing about which step was running. Because every step shares the one facade, knowing where the chain stopped is exactly what someone needs in order to reason about the state that was left behind.

I want the choice of processor to become an option, and I want two ways to set it. The first is a constructor taking a boolean, for code that builds the test itself. The second is the rm.test.verbose system property, read once into a static boolean next to the pack-file paths. The file already uses System.getProperty for rm.test.devicerange and rm.test.devicelist, so a property for this is the natural fit. I read it with Boolean.getBoolean, which returns true only when the property holds "true" (in any case) and false when it is unset or holds anything else. The no-argument constructor delegates to the boolean one with that value.

The harness builds the test with new FacadeTest(), calls test() and results(), and compares the printed text with "Starting FacadeTest\nFacadeTest done\n". With the property unset, the delegation passes false, the QuietTestProcessor is installed, and that text does not change. That is the main constraint on everything else here: nothing I add may reach quiet().

I considered keeping the no-argument constructor hard-wired to quiet and offering only the boolean constructor. That leaves no way to flip the harness's instance without touching code, and a property is cheaper for someone running the harness. The risk is that anyone who sets rm.test.verbose=true while running the harness gets verbose text and the equality check fails. I think that is the expected result of asking for verbose output, not a hidden break.

For step headings, I add a step(String) method to the TestProcessor interface, next to quiet and append. VerboseTestProcessor implements it as a dash line followed by "Step: " and the name. QuietTestProcessor implements it as a no-op, in line with how that class already drops append, dashes, initialize and done. Both implementations are inner classes of this file, and the interface is package-private and only implemented here. Widening it is therefore probably safe, though any other implementation in the package would need the method too, and that still has to be checked. I prefer a dedicated method to having test() call append with a heading string. That way each processor decides how a heading looks, and the quiet one can discard it by construction.

In test(), each step call is preceded by a small private helper that calls test.step(name) and returns the name. test() keeps that name in a local that starts as null, so the catch block can see it under Java's definite-assignment rules. On failure, the catch first appends "Failed in step: " plus the name, then calls quiet(e.getMessage()) exactly as today. Using append rather than quiet for the step line is deliberate: the quiet output, including its failure line, keeps its current content and order. After "FacadeTest done" I add test.done(), which closes the verbose frame and does nothing in quiet mode.

I also thought about a field that each step method sets for itself. That would spread the bookkeeping across nine methods and could go stale if a step were added to test() without it. Keeping the names at the call sites in test() puts the order and the labels in one place, which matters because the file's whole premise is that the order is fixed. The step names are the method names, so a heading maps straight to code.

Here are two examples. With new FacadeTest() and the property unset, the processor is quiet, step and done do nothing, and results() prints "Starting FacadeTest", a newline, "FacadeTest done", a newline, exactly as before. With new FacadeTest(true), the buffer starts with the dash line from initialize plus a blank line, then "Starting FacadeTest", then another dash line and "Step: basicTest", then "Device Types: " with whatever the facade lists. Suppose offeringTest ends the run because getUnrestrictedServiceNames returned fewer than four names. The verbose output then shows "Step: offeringTest", whatever that step appended before failing, "Failed in step: offeringTest", the IndexOutOfBoundsException message, "FacadeTest done", and a closing dash line.

There are some edge cases. If the exception message is null, quiet receives null and StringBuffer appends "null", the same as today. If the failure is in the first step, the step local already holds "basicTest", because the helper runs before the call. The helper cannot throw on its own, since both step implementations only append to a buffer or do nothing. messagesTest is still not part of the chain. Adding it would change what the scenario exercises, which is outside this option.

Several comments become false and need mending. The class header says the constructor installs the quiet one. The constructor comment describes swapping processors by hand. The interface comment explains only quiet and append. The quiet class comment lists what it ignores. The verbose class comment describes only initialize and done framing. The comment above test() should also say that steps are announced and that a failure names its step only in verbose output.

A test should pin down three things. The default constructor with the property unset still yields the exact two-line quiet text. new FacadeTest(true) yields text that contains "Step: basicTest" and ends with the dash line. A run that fails in a step reports that step's name only in verbose mode. The first of these is what the harness already asserts. The other two need a case that builds the test with true and inspects results(), or reads the processor's toString.

@@ -3,9 +3,11 @@
  * services, offerings, device provisioning, account registration, service and offering
  * restriction, removal and device deletion. All steps share the single facade field, so each step
  * depends on the state earlier steps left behind, and test() must call them in the order shown.
- * Progress goes to a TestProcessor; the constructor installs the quiet one, so only test()'s
- * start, end and failure lines are kept. Negative cases call the facade expecting a specific
- * exception and throw FacadeTestException if the call returns normally.
+ * Progress goes to a TestProcessor; by default the constructor installs the quiet one, so only
+ * test()'s start, end and failure lines are kept. Passing true to the boolean constructor, or
+ * setting the rm.test.verbose system property to true, installs the verbose one instead, which
+ * also keeps every step's detail under a heading naming the step. Negative cases call the facade
+ * expecting a specific exception and throw FacadeTestException if the call returns normally.
  */
 package net.syralia.rm.test;
 
@@ -114,6 +116,12 @@
   private static final String DEV_PACK_LIST = System.getProperty("rm.test.devicelist",
       "F:\\src\\pluto\\relmanager\\java\\net\\embr\\rm\\test\\devicelist.csv");
 
+  /**
+   * Read by the no-argument constructor; true only when rm.test.verbose is set to "true", so an
+   * unset property keeps the quiet processor.
+   */
+  private static final boolean VERBOSE = Boolean.getBoolean("rm.test.verbose");
+
   private TestProcessor test;
   /**
    * A single facade instance serves every step, so services, offerings, devices and accounts pile
@@ -133,18 +141,20 @@
   
   /**
    * quiet() is for lines every implementation keeps; append() is for detail that an implementation
-   * may drop.
+   * may drop. step() marks the start of a scenario step and may be dropped like append().
    */
   interface TestProcessor {
     public void quiet(String s);
     public void append(String s);
+    public void step(String name);
     public void done();
     public void initialize();
   }
   
   /**
    * Keeps both quiet and append lines, framed by dash lines from initialize and done; the dash
-   * line carries its own newline, so append adds a blank line after it.
+   * line carries its own newline, so append adds a blank line after it. step writes a dash line
+   * followed by the step name, so each step's lines sit under their own heading.
    */
   class VerboseTestProcessor implements TestProcessor {
     private StringBuffer sb = new StringBuffer();
@@ -170,6 +180,11 @@
       append("--------------------------------\n");
     }
 
+    public void step(String name) {
+      dashes();
+      append("Step: " + name);
+    }
+
     public void done() {
       dashes();
     }
@@ -180,8 +195,8 @@
   }
 
   /**
-   * Records only quiet() lines; append, dashes, initialize and done do nothing, so every line a
-   * step writes through append is discarded.
+   * Records only quiet() lines; append, step, dashes, initialize and done do nothing, so every line
+   * a step writes through append is discarded.
    */
   class QuietTestProcessor implements TestProcessor {
     private StringBuffer sb = new StringBuffer();
@@ -200,6 +215,9 @@
     public void append(String s) {
     }
 
+    public void step(String name) {
+    }
+
     public void dashes() {
     }
 
@@ -212,11 +230,23 @@
   }
   
   /**
-   * Swapping in a VerboseTestProcessor here makes results() also show the append output of every
-   * step.
+   * Installs the quiet processor unless the rm.test.verbose system property is set to true, in
+   * which case results() also shows the append output of every step.
    */
   public FacadeTest() {
-    test = new QuietTestProcessor();
+    this(VERBOSE);
+  }
+
+  /**
+   * Installs a VerboseTestProcessor when verbose is true, so results() also shows the append
+   * output of every step under its heading; otherwise only quiet lines are kept.
+   */
+  public FacadeTest(boolean verbose) {
+    if (verbose) {
+      test = new VerboseTestProcessor();
+    } else {
+      test = new QuietTestProcessor();
+    }
     test.initialize();
   }
   
@@ -228,24 +258,47 @@
    * The order matters: basicTest registers the device type before provisionTest adds devices,
    * serviceTest creates the services that offeringTest indexes, provisionTest creates d1 to d4
    * before registerTest attaches accounts to them, and restrictServiceTest restricts PROV_1 before
-   * removeServiceTest removes it.
+   * removeServiceTest removes it. Each step is announced to the processor before it runs; on
+   * failure the step that threw is named through append, so only verbose output shows it, while
+   * the quiet output keeps just the exception message.
    */
   public void test() {
     test.quiet("Starting FacadeTest");
+    String step = null;
     try {
+      step = beginStep("basicTest");
       basicTest();
+      step = beginStep("serviceTest");
       serviceTest();
+      step = beginStep("offeringTest");
       offeringTest();
+      step = beginStep("provisionTest");
       provisionTest();
+      step = beginStep("registerTest");
       registerTest();
+      step = beginStep("restrictServiceTest");
       restrictServiceTest();
+      step = beginStep("removeServiceTest");
       removeServiceTest();
+      step = beginStep("restrictedOfferingTest");
       restrictedOfferingTest();
+      step = beginStep("deleteDeviceTest");
       deleteDeviceTest();
     } catch (Exception e) {
+      test.append("Failed in step: " + step);
       test.quiet(e.getMessage());
     }
     test.quiet("FacadeTest done");
+    test.done();
+  }
+
+  /**
+   * Announces a step to the processor and returns its name so test() can report where a run
+   * stopped.
+   */
+  private String beginStep(String name) {
+    test.step(name);
+    return name;
   }
 
   /**
